The savings goal detail screen can only be opened on its own. A deep link or another screen that wants the user to add or withdraw money can pass the goal id, but the user still has to find and tap the matching button. Let a caller inside the app optionally ask for the add or withdraw flow to start when the detail screen first opens. If transfers are unavailable, the user should get the same explanation that the buttons give. Rotating the screen or reopening it from recents must not start the transfer again. Launches without such a request must behave as they do today.

The launching intent currently carries one thing that onCreate reads, the goal id under "savings_goal_id_key". After that, onCreate calls initializeViews and observeViewModel and stops. The only way into a transfer is the click listener on savingsGoalDetailsAddFunds or savingsGoalDetailsWithdrawFunds, so a caller that already knows the user wants to add money has no way to say so.

The deep link routing and the savings home fragment both build an Intent directly from SavingsGoalDetailActivity::class.java. Those launches have to keep working, so the request has to be optional and the key of the existing extra must not change. When the new extra is absent, the screen opens and waits exactly as it does now.

Each click listener holds its own copy of the same decision. If viewModel.canTransferFunds is true, it calls openTransferFundsActivity with its TransferType, and otherwise it calls showTransferFundsAlert. The function openTransferFundsActivity itself checks nothing and only forwards to viewModel.transferFundsClicked. If I started a requested transfer by calling that function as it stands, I would bypass the availability check.

I could repeat the check a third time at the new call site, but then three copies would have to stay in step. I prefer to move the check into openTransferFundsActivity, so that both buttons and the launch request pass through one decision. The listeners shrink to one call each, and their outcome is the same for either value of canTransferFunds. The comment above onResume says that the click handlers check the flag themselves, which stops being true, so it needs rewording.

For the request itself I want callers to use a typed value and not a bare string. A createIntent function in the companion object takes the goal id and an optional TransferType that defaults to null. It writes a second extra only when a transfer is requested. I make it internal because the viewModel and savingsGoalId members are already internal, and because I should not assume that TransferType is public.

Inside the intent I store the short strings "add" and "withdraw" and not the TransferType object. That way the code does not depend on TransferType being serializable or on how it is declared. The string constants stay private, so createIntent is the only place that writes them and startRequestedTransfer is the only place that reads them. The goal id key becomes a constant with the same text, because it is now both read and written in this class.

The order in onCreate matters. savingsGoalId must be set before viewModel is first accessed, and the check reads viewModel.canTransferFunds. I therefore start the requested transfer last, after observeViewModel, when the id is assigned and the views and observers are ready. LiveData delivers to an observer only once its owner has started, so an event raised during onCreate should simply arrive a little later. The alert goes through supportFragmentManager, which accepts transactions at that point because super.onCreate has already run.

Configuration changes are the first trap. After a rotation the activity is recreated with the same intent, and the extra is still in it. Without a guard, the user would be sent to the transfer screen again each time. Checking savedInstanceState == null limits the request to a fresh creation, and it also covers a process that is killed and restored while the transfer screen is on top.

Recents is the second trap, and savedInstanceState does not cover it. If this activity is the root of its task and the user leaves it with the back button, reopening the task from recents can create the activity with the old intent and a null bundle. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so startRequestedTransfer returns early when that flag is present. The user then sees the plain detail screen, which is the sensible result for an old request.

Take an intent with goal id "42" that also asks for a withdrawal, while canTransferFunds is true. Today the extra request would be ignored, and the user would land on the detail screen and have to tap the withdraw button. With the new code, startRequestedTransfer reads "withdraw", maps it to TransferType.WITHDRAW, and openTransferFundsActivity calls viewModel.transferFundsClicked(TransferType.WITHDRAW), the same call that the button makes.

Now take the same goal with a request to add funds while canTransferFunds is false. The new code reads "add" and reaches openTransferFundsActivity, which calls showTransferFundsAlert and never touches transferFundsClicked. The user learns why nothing opened and stays on the detail screen. A tap on the add button gives the same alert, both today and afterwards.

An unexpected value in the second extra should not be fatal. The missing goal id throws because the screen has nothing to show without it, but an unknown transfer value still leaves a usable screen. The when expression therefore returns from startRequestedTransfer for null and for any other string. Likewise, createIntent omits the extra for a null request, so an intent built without one carries only the id. The comment beside the id check should say which extra is required, now that there are two.

One thing still has to be checked in the view model. A request at launch calls transferFundsClicked earlier than a person could tap, possibly before the goal has loaded. The call passes only the transfer type, and the goal id is already in the view model from its constructor, so this is probably harmless. If canTransferFunds can change shortly after creation, the alert would reflect the value at launch, just as the first onResume reads the flag at about that time.

Tests should pin down the intent contract and the guards. An intent from createIntent without a transfer should hold the id under "savings_goal_id_key" and start nothing. Requests for each type should reach transferFundsClicked once with the right TransferType when transfers are available, and should show the alert when they are not. Recreating the activity, or launching it with the history flag, should start no transfer, and both buttons should keep their current outcome for either value of canTransferFunds.

@@ -7,9 +7,15 @@
  * binding updates, snackbars, alert dialogs, the transfer screen opened through the savings
  * bridge, or closing the activity. The switch is the inverse of goalEnabled, so checked means
  * paused.
+ *
+ * A caller can also ask for an add or withdraw transfer to start when the screen is first created.
+ * createIntent puts that request in a second, optional intent extra, and it passes the same
+ * availability check as the two transfer buttons.
  */
 package com.galberia.views.activities.savingsgoal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,10 +121,10 @@
         setSupportActionBar(binding.savingsGoalDetailToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra throws here and stops the activity from starting. This must run before
+        // A missing id extra throws here and stops the activity from starting. This must run before
         // the adapter and the viewModel calls below, because both use savingsGoalId.
         savingsGoalId =
-            intent.getStringExtra("savings_goal_id_key") ?: throw RuntimeException(
+            intent.getStringExtra(SAVINGS_GOAL_ID_KEY) ?: throw RuntimeException(
                 "SavingsGoalDetailActivity cannot start without a valid SavingsGoal. " +
                     "Please provide a valid savings goal.",
             )
@@ -136,6 +142,12 @@
         attachTouchBlocker(viewModel, window)
         initializeViews()
         observeViewModel()
+
+        // The intent keeps its extras across recreation, so only a fresh creation may act on the
+        // requested transfer. Otherwise every rotation would start it again.
+        if (savedInstanceState == null) {
+            startRequestedTransfer()
+        }
     }
 
     private fun initializeViews() {
@@ -156,21 +168,13 @@
             }
         }
 
-        // Both buttons stay clickable when transfers are unavailable. In that case they show an
-        // explanatory alert instead of starting a transfer.
+        // Both buttons stay clickable when transfers are unavailable. In that case
+        // openTransferFundsActivity shows an explanatory alert instead of starting a transfer.
         binding.savingsGoalDetailsAddFunds.setOnClickListener {
-            if (viewModel.canTransferFunds) {
-                openTransferFundsActivity(TransferType.ADD)
-            } else {
-                showTransferFundsAlert()
-            }
+            openTransferFundsActivity(TransferType.ADD)
         }
         binding.savingsGoalDetailsWithdrawFunds.setOnClickListener {
-            if (viewModel.canTransferFunds) {
-                openTransferFundsActivity(TransferType.WITHDRAW)
-            } else {
-                showTransferFundsAlert()
-            }
+            openTransferFundsActivity(TransferType.WITHDRAW)
         }
 
         binding.savingsGoalDetailTopSection.productItemEmoji.setEmojiSize(dpToPx(EMOJI_SIZE_DP))
@@ -260,7 +264,7 @@
 
     /**
      * Recomputed on every resume so the button dimming follows the current canTransferFunds value.
-     * Only the alpha changes, and the click handlers still check the flag themselves.
+     * Only the alpha changes, and openTransferFundsActivity still checks the flag on each request.
      */
     override fun onResume() {
         super.onResume()
@@ -409,8 +413,37 @@
             .showDismissible(supportFragmentManager)
     }
 
+    /**
+     * Shared by both transfer buttons and by a transfer requested in the launching intent. When
+     * transfers are unavailable, it explains why instead of starting one.
+     */
     private fun openTransferFundsActivity(transferType: TransferType) {
-        viewModel.transferFundsClicked(transferType)
+        if (viewModel.canTransferFunds) {
+            viewModel.transferFundsClicked(transferType)
+        } else {
+            showTransferFundsAlert()
+        }
+    }
+
+    /**
+     * Starts the transfer that the launching intent asks for, if any. A missing or unknown value
+     * leaves the plain detail screen. Call this only after savingsGoalId is set and the view model
+     * is observed.
+     */
+    private fun startRequestedTransfer() {
+        // Reopening the task from recents can deliver the old intent again without a saved state.
+        // The request in it has already been handled, so it is ignored.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        val transferType =
+            when (intent.getStringExtra(START_TRANSFER_KEY)) {
+                START_TRANSFER_ADD -> TransferType.ADD
+                START_TRANSFER_WITHDRAW -> TransferType.WITHDRAW
+                else -> return
+            }
+        openTransferFundsActivity(transferType)
     }
 
     /**
@@ -480,10 +513,43 @@
 
     /**
      * Disabled transfer buttons are drawn at half opacity. The emoji size is given in dp and
-     * converted with dpToPx when applied.
+     * converted with dpToPx when applied. The remaining constants are the intent extra keys and
+     * the values that START_TRANSFER_KEY can hold.
      */
     companion object {
         private const val DISABLED_TRANSFER_ALPHA = 0.5f
         private const val EMOJI_SIZE_DP = 40f
+
+        // Callers that build the intent themselves rely on the text of this key.
+        private const val SAVINGS_GOAL_ID_KEY = "savings_goal_id_key"
+
+        private const val START_TRANSFER_KEY = "savings_goal_start_transfer_key"
+        private const val START_TRANSFER_ADD = "add"
+        private const val START_TRANSFER_WITHDRAW = "withdraw"
+
+        /**
+         * Builds the intent that opens the detail screen for savingsGoalId. If startTransfer is
+         * given, that transfer starts when the screen is first created. If it is null, the extra
+         * is left out and the screen opens on its own.
+         */
+        internal fun createIntent(
+            context: Context,
+            savingsGoalId: String,
+            startTransfer: TransferType? = null,
+        ): Intent {
+            val startTransferValue =
+                when (startTransfer) {
+                    TransferType.ADD -> START_TRANSFER_ADD
+                    TransferType.WITHDRAW -> START_TRANSFER_WITHDRAW
+                    else -> null
+                }
+
+            return Intent(context, SavingsGoalDetailActivity::class.java).apply {
+                putExtra(SAVINGS_GOAL_ID_KEY, savingsGoalId)
+                if (startTransferValue != null) {
+                    putExtra(START_TRANSFER_KEY, startTransferValue)
+                }
+            }
+        }
     }
 }
